Picking from the gallery only works for images with a file path in the media store. When the picker returns an image without one, such as a photo held by a cloud-backed provider, the pick ends with no usable path or fails outright. We want such images to work like any other: the callback gets a path to a readable local file, in the app's cache if need be, and the screen does not freeze meanwhile. Images with a path keep it. If no image can be read, the callback must not receive an empty path. The public path lookup should return an empty string instead of throwing when a provider offers no row or path column.

The gallery chain takes the URI from the picker's result and assigns whatever getAbsolutePath says to mCurrentPath. Everything afterwards works on that path. So the whole feature rests on an assumption that every picked image is a file whose location can be read out of the MediaStore DATA column. ACTION_PICK does not promise that. Any app that answers the intent may return a content URI of its own provider, and the only thing such a URI guarantees is that its bytes can be opened as a stream.

There are three ways the lookup goes wrong for such a URI. The provider may return a row whose DATA value is null, in which case getString gives null and mCurrentPath becomes null. It may return a cursor that lacks the column, in which case getColumnIndex gives -1 and getString(-1) throws. Or it may return no rows, in which case the result of moveToFirst is ignored and getString throws as well. In the two throwing cases cursor.close is also skipped, because nothing protects it.

Take a concrete input: a content URI of a photo service, where the query returns one row with DATA null. Under the present lines mCurrentPath is null. RxJava 2 does not allow null items, so a later step that passes this path on as an item probably turns it into an error, and a crop step that builds a File from it would fail too. Either way the user has chosen a picture and nothing happens. Under the new lines the same URI falls through the lookup, its stream is copied into a new file in the cache directory, and mCurrentPath is the path of that file.

For contrast, take a URI whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today mCurrentPath is exactly that string. With the new lines getGalleryPath sees a non-empty path and returns it at once, so mCurrentPath is the same string and no copy is made. That is the common case, and the existing caller that chains width(512).height(384) into pickFromGalley(123, ...) compiles unchanged and still receives the original path for such images.

I consider moving the crop and compress steps over to URIs instead of paths, which would be the purer model. The callback hands out a String path, though, and the crop step already works from mCurrentPath, so that would ripple through the public interface. Giving the chain a real file at the one point where the path is found leaves all later steps as they are. The price is one copy of the image, paid only by images that would otherwise not work at all.

I also decide against putting the copy inside getAbsolutePath. That method is public and static, and it reads as a cheap question about where a file lives. Other code may call it on the main thread, and it would be surprising if it started writing files. It only gets more tolerant: when the row or the column is missing it now returns the empty string it starts from, and the cursor is closed in a finally block. A null DATA value still comes back as null, so getGalleryPath has to treat null and empty alike.

Next is where the copy goes. A fixed file in the root of external storage would be simple, but every pick would overwrite the one before, whereas gallery picks today give a different path for each image. Someone collecting several pictures would end up with several identical paths. File.createTempFile gives each copy its own name. Writing to the root would also need the storage permission, and the gallery path does not check any permission before launching. The app's external cache directory needs none on API 19 and later.

getExternalCacheDir can return null when the shared storage is not mounted. createTempFile accepts a null directory and then uses the default temporary directory, which on Android is the app's internal cache, so a copy is still possible. Whether the crop activity can be given a file from there depends on the paths that the file provider declares, and that still has to be checked on a device. A pick without crop does not depend on it.

The copies are left in the cache. I think about deleting older ones at the start of a pick, but a caller may still hold a path from an earlier pick, and removing the file underneath it would be worse than some leftover bytes. The cache is the place for files that can be cleared, so I accept that. A copy that fails halfway is different: nobody ever learns its path, so it is deleted before the exception travels on.

For the file extension I ask the resolver for the MIME type and map it through MimeTypeMap. A PNG from a provider then gets a png name, which helps any caller that looks at the name when uploading. Both calls can come up empty: getType may return null, and getExtensionFromMimeType returns null for a type it does not know, including null. In those cases the name ends in jpg, which is only a label, since decoders go by the content.

Threading needs care. The lookup currently runs wherever the activity result arrives, most likely the main thread, and a provider may well fetch the image over the network while the stream is read. The chain therefore moves to Schedulers.io() before the doOnNext. Straight after it the chain goes back to AndroidSchedulers.mainThread(), because the optional crop step that follows launches another activity. The handover between schedulers also makes the mCurrentPath written on the worker safely readable by the next step, so the field needs no extra synchronisation. A small consequence is that even an ordinary pick now passes through two hand-offs instead of continuing synchronously.

That leaves the picks that cannot be saved. If the result carries no URI, getAbsolutePath answers with an empty string, and today that empty string becomes mCurrentPath. The new code throws an IOException there, as it does when openInputStream returns null; a missing file already raises FileNotFoundException. Thrown inside doOnNext, any of these ends the chain as an error, so the callback is not called with a path that points nowhere. I add no new message for the user, because the chain has no separate channel for gallery failures and inventing one is a different piece of work.

One limit is deliberate. When a provider reports a non-empty path, I trust it as today, even if the file turns out to be unreadable. Checking readability and copying in that case would change what callers receive for ordinary images when the storage permission is missing, and I want this to touch only images that have no path. A provider that throws from query itself also still ends the chain with an error.

Tests should pin the lookup first: a provider with no rows and one without the DATA column both give an empty string with the cursor closed, and a normal row gives its path. For the gallery pick, a stub provider with a null DATA value should lead to a file whose bytes equal the source, with two picks giving two different paths. A stream that fails midway should leave no file behind and no callback call. A pick with crop enabled should confirm that the second activity is started from the main thread, and a pick with a real path should create nothing in the cache.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.cn.sj.common.utils.PermissionChecker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -47,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
     /**
@@ -395,16 +400,19 @@
             Observable<ActivityResult> ob = RxActivityResult.startActivityForResult(mFragment,
                     pickIntent, requestCode)
                     .filter(RxActivityResultUtil.okOnly())
+                    // Finding the path may copy the whole image, so it runs off the main thread.
+                    .observeOn(Schedulers.io())
                     .doOnNext(new Consumer<ActivityResult>() {
                         @Override
                         public void accept(ActivityResult activityResult) throws Exception {
                             // The picker returns a URI; it is turned into a file path because the
-                            // crop and compress steps work on paths. A scheme other than content
-                            // or file yields an empty path.
-                            mCurrentPath = getAbsolutePath(mContext, activityResult.getData()
-                                    .getData());
-                        }
-                    });
+                            // crop and compress steps work on paths. An image that cannot be read
+                            // ends the chain in onError.
+                            mCurrentPath = getGalleryPath(activityResult.getData().getData());
+                        }
+                    })
+                    // The crop step launches an activity, so the chain returns to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread());
 
             if (mConfig != null && mConfig.needCrop) {
                 ob = ob.flatMap(new Function<ActivityResult, ObservableSource<ActivityResult>>() {
@@ -458,6 +466,74 @@
         }
     }
 
+    /**
+     * Local path of the image behind a gallery URI: its own file when the provider names one,
+     * otherwise a copy in the cache directory. May block on the provider, so it must not be called
+     * on the main thread.
+     */
+    private String getGalleryPath(Uri uri) throws IOException {
+        String path = getAbsolutePath(mContext, uri);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (uri == null) {
+            throw new IOException("gallery returned no image");
+        }
+        return copyToCache(uri).getPath();
+    }
+
+    /**
+     * Copies the content of the URI into a new cache file. Every call uses its own file, so the
+     * path of an earlier pick stays valid.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("can not open picked image");
+        }
+        try {
+            // Without external storage the directory is null and createTempFile uses the default
+            // temporary directory.
+            File copy = File.createTempFile("pick_gallery", "." + getImageExtension(uri),
+                    mContext.getExternalCacheDir());
+            boolean finished = false;
+            try {
+                writeToFile(in, copy);
+                finished = true;
+            } finally {
+                // Nobody learns the path of a partial copy, so it is removed here.
+                if (!finished) {
+                    copy.delete();
+                }
+            }
+            return copy;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * File extension for the MIME type the provider reports, or jpg when it is unknown.
+     */
+    private String getImageExtension(Uri uri) {
+        String type = mContext.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
     private void hidePickDialog() {
         // Does nothing when the dialog was never built or is already hidden.
         if (mPickDialog != null && mPickDialog.isShowing()) {
@@ -494,7 +570,8 @@
 
     /**
      * Receives the final path on the main thread: the compressed output, the crop file, or the
-     * original capture or gallery file.
+     * original capture or gallery file. A gallery image without a file path of its own is
+     * delivered as a copy in the app's cache directory.
      */
     public interface PickCallback {
         void onPick(String path);
@@ -534,10 +611,15 @@
                     null);
             // A null cursor leaves the empty path.
             if (cursor != null) {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex(filePathColumn[0]);
-                data = cursor.getString(index);
-                cursor.close();
+                try {
+                    int index = cursor.getColumnIndex(filePathColumn[0]);
+                    // A provider may offer no row or no such column; the path then stays empty.
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        data = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
